Foreground-app detection in the app utilities is fragile. The top-package lookup reads only aggregated usage statistics. When that gives nothing, it falls back to a process scan that returns the marker "CurrentNULL" instead of an empty result. That scan also crashes when the process list is null or empty, and it reports process names such as "pkg:remote" rather than package names. On older releases the first-process guess can crash too.

Detection should use the most precise foreground source available first and never crash. It should report package names. When it cannot tell which app is in front, it should return an empty string, so callers can reliably check for "unknown".

Today the public getTopPackageName(Context) does all of its work in one body. From Lollipop on, it asks the UsageStatsManager for INTERVAL_DAILY statistics covering the last 1000 * 1000 ms. It puts them into a TreeMap keyed by getLastTimeUsed and takes the package of lastKey. Before Lollipop, it takes getRunningAppProcesses().get(0).processName. If the result is empty, it calls the private no-argument getTopPackageName(). That overload pulls its context from ContextUtils rather than from the context the caller handed in. It then scans running processes through a reflected processState field, and it answers "CurrentNULL" when no process matches.

This has several weaknesses. The daily statistics are aggregates per bucket. The largest lastTimeUsed says which app was touched last, but probably not precisely which app holds the screen right now. The usage-events stream the same service offers is finer: it carries MOVE_TO_FOREGROUND events in time order, and the latest one is the app in front.

The fallback is also fragile. Whenever usage access has not been granted, which is common, both usage sources are empty, so the process scan ends up deciding. In that scan, getRunningAppProcesses() is iterated without a null check. The pre-Lollipop branch calls get(0) blindly in both the public method and the overload. A null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException.

When the reflected field lookup fails, the existing comment admits that every getInt throws inside the loop and prints a stack trace for each foreground process. Finally, the "CurrentNULL" marker defeats the obvious emptiness check. The method's own javadoc says a present package name means an installed third-party app, and "CurrentNULL" is none.

I want one orchestrating public method and a small private helper per source. The order is usage events first, then usage stats, then running processes. Each helper returns either a package name or "", so the orchestrator only needs StringUtils.isEmpty checks between steps.

I considered sorting the events into a TreeMap as the stats code does. The stream already arrives in time order, though, so keeping the last MOVE_TO_FOREGROUND package seen is enough and has no timestamp collisions. I also considered tracking MOVE_TO_BACKGROUND to clear the candidate. A background event is normally followed immediately by the foreground event of whatever replaced it, so the simple rule gives the same answer with less state.

The stats logic moves unchanged in substance into its own helper. It keeps the TreeMap, the collapsing of equal timestamps and the INTERVAL_DAILY query. It gains a null check on the service and treats a null package name as "". The window of 1000 * 1000 ms becomes a shared constant, so both usage queries look back the same distance. The comment about usage access moves with it.

The process helper keeps the shape of the old private overload, since that code already handles the two release ranges. It gets a new name and takes the caller's Context, because a Context parameter would clash with the public signature. It no longer depends on ContextUtils having been initialised. At its top it fetches the ActivityManager and the process list once and returns "" if either is null or the list is empty. That makes the pre-Lollipop get(0) safe. The reflection loop now skips every process when processStateField is null instead of throwing per process. When no process matches, topPackage simply stays "" instead of becoming "CurrentNULL". The "top App is:" log line stays where it is.

Because the public method now funnels every empty result into the process helper, its own pre-Lollipop branch is redundant. Before Lollipop the helper takes the first running process exactly as before, just guarded. The public method also returns "" for a null context instead of failing on getSystemService.

Process names are not always package names. A component declared with android:process=":remote" runs in a process called "pkg:remote". A small toPackageName helper strips everything from the first colon, as long as the colon is not at position 0. Both process paths use it. It does not help with fully custom process names that contain no colon, but it covers the common case without trying to guess from pkgList, which may list several packages for a shared uid.

Here is one example. Usage access is missing, the reflected field is readable, and the top foreground process is "com.demo.player:remote" with state 2. Today the usage-stats query returns nothing, and the overload answers "com.demo.player:remote". After the change the events and stats helpers return "", and the process helper answers "com.demo.player". If no process had state 2, today's answer would be "CurrentNULL" and the new one is "".

A second example uses a device with usage access. The user opened A and then switched to B within the window, so the stream ends with MOVE_TO_FOREGROUND for B. The new code returns B from the events without consulting the buckets. Before Lollipop with an empty process list, today's code throws, while the new code returns "".

Callers will notice three things: "CurrentNULL" is gone in favour of "", colon suffixes are stripped from process-derived names, and a null context or missing process list now returns "" instead of an exception. No existing caller in the program uses getTopPackageName, so nothing else needs adjusting. The file header comment describes the old fallback and has to be rewritten, and the comments in the reflection block that described the per-process exceptions must change too. UsageEvents needs an import. SortedMap and TreeMap stay in use by the stats helper.

Tests should pin down several behaviours. The last foreground event wins over earlier ones. An empty event stream falls through to the stats helper, and empty stats fall through to the process scan. A null or empty process list yields "" on both release ranges. A process name with a colon suffix maps to its package. A missing processState field yields "" without iterating into exceptions.

@@ -2,14 +2,15 @@
  * Static helpers that read facts about the host app from the PackageManager, and that inspect or
  * start other installed apps. Most methods get their context from ContextUtils, so
  * ContextUtils.init must run first. Until then those methods return an empty string or an empty
- * list and make no query. getTopPackageName(Context) asks the usage-stats service for the most
- * recently used package, and if that yields nothing it falls back to the private no-argument
- * overload, which scans running processes through reflection. launchApkByUri and
+ * list and make no query. getTopPackageName(Context) reads the latest foreground event from the
+ * usage-events service, then the most recently used package from usage stats, and last scans the
+ * running processes; it returns an empty string when none of them names a package. launchApkByUri and
  * startApkByPackageAndClass both check isInstalled before they build an intent.
  */
 package com.symemex.libcore.utils;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -34,6 +35,12 @@
  * 
  */
 public class AppUtils {
+
+	/**
+	 * Usage queries look back 1,000,000 ms (about 16.7 minutes) from now. The service returns
+	 * usable data only when usage access has been granted to this app.
+	 */
+	private static final long USAGE_QUERY_WINDOW_MS = 1000 * 1000;
 
 	/**
 	 * 获取包名:
@@ -190,40 +197,97 @@
 	/**
 	 * 获取当前顶层apk的包名，包名存在表示该apk是已安装的第三方apk
 	 *
+	 * From Lollipop the usage-events stream is read first, then the usage-stats buckets, and
+	 * last the running processes. Returns "" when none of them names a package, or when the
+	 * context is null.
+	 *
 	 * @param context
 	 * @return
 	 */
 	public static String getTopPackageName(Context context) {
+		if (context == null) {
+			return "";
+		}
 		String currentApp = "";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-			long time = System.currentTimeMillis();
-			// The window runs from 1,000,000 ms (about 16.7 minutes) before now up to now. The
-			// service returns usable entries only when usage access has been granted to this app.
-			List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-			if (appList != null && appList.size() > 0) {
-				// Keyed by last-use time so that lastKey is the most recent package. Entries with
-				// equal timestamps collapse, and the later one in list order wins.
-				SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-				for (UsageStats usageStats : appList) {
-					mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-				}
-				if (!mySortedMap.isEmpty()) {
-					currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-				}
-			}
-		} else {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Before Lollipop, the first entry of the running process list is taken as the top
-			// app.
-			currentApp = am.getRunningAppProcesses().get(0).processName;
-		}
-		// When usage stats give nothing, this falls back to the process-scan overload below. That
-		// overload can return the marker "CurrentNULL" instead of a package name.
+			currentApp = getTopPackageByUsageEvents(context);
+			if (StringUtils.isEmpty(currentApp)) {
+				currentApp = getTopPackageByUsageStats(context);
+			}
+		}
+		// When usage data give nothing, and always before Lollipop, the running processes decide.
 		if (StringUtils.isEmpty(currentApp)) {
-			return getTopPackageName();
+			return getTopPackageByProcesses(context);
 		}
 		return currentApp;
+	}
+
+	/**
+	 * 通过使用事件获取最近切到前台的包名
+	 * Returns the package of the latest MOVE_TO_FOREGROUND event in the query window, or "".
+	 */
+	private static String getTopPackageByUsageEvents(Context context) {
+		UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usm == null) {
+			return "";
+		}
+		long time = System.currentTimeMillis();
+		UsageEvents events = usm.queryEvents(time - USAGE_QUERY_WINDOW_MS, time);
+		if (events == null) {
+			return "";
+		}
+		// Events arrive in time order, so the last foreground event seen is the current one. A
+		// package that moved to the background afterwards is normally followed by the foreground
+		// event of the app that replaced it.
+		String topPackage = "";
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+					&& !StringUtils.isEmpty(event.getPackageName())) {
+				topPackage = event.getPackageName();
+			}
+		}
+		return topPackage;
+	}
+
+	/**
+	 * 通过使用统计获取最近使用的包名
+	 * Returns the package with the latest last-use time in the query window, or "".
+	 */
+	private static String getTopPackageByUsageStats(Context context) {
+		UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usm == null) {
+			return "";
+		}
+		long time = System.currentTimeMillis();
+		List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - USAGE_QUERY_WINDOW_MS, time);
+		if (appList == null || appList.isEmpty()) {
+			return "";
+		}
+		// Keyed by last-use time so that lastKey is the most recent package. Entries with
+		// equal timestamps collapse, and the later one in list order wins.
+		SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+		for (UsageStats usageStats : appList) {
+			mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+		}
+		if (mySortedMap.isEmpty()) {
+			return "";
+		}
+		String packageName = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+		return packageName == null ? "" : packageName;
+	}
+
+	/**
+	 * Strips the ":name" suffix that a secondary process carries, so that a process name maps
+	 * to the package that owns it.
+	 */
+	private static String toPackageName(String processName) {
+		if (StringUtils.isEmpty(processName)) {
+			return "";
+		}
+		int colon = processName.indexOf(':');
+		return colon > 0 ? processName.substring(0, colon) : processName;
 	}
 	
 	/**
@@ -398,34 +462,40 @@
 	
 	/**
 	 * 获取当前页面的顶层包名
-	 * @return
-	 */
-	private static String getTopPackageName() {
-		if(ContextUtils.getApplicationContext() == null){
-			return "";
-	}
+	 * Scans running processes for the top one and returns its package name, or "" when the
+	 * process list is unavailable or no process can be identified.
+	 * @param context
+	 * @return
+	 */
+	private static String getTopPackageByProcesses(Context context) {
+		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (mActivityManager == null) {
+			return "";
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+		if (processes == null || processes.isEmpty()) {
+			return "";
+		}
 		String topPackage = "";
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			Field processStateField = null;
 
 			try {
 				// processState is not a public field of RunningAppProcessInfo, so it is read
-				// reflectively. If this lookup fails the field stays null, every getInt in the
-				// loop throws and is caught, and no process matches.
+				// reflectively. If this lookup fails the field stays null, the loop below skips
+				// every process, and no process matches.
 				processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			Integer procState = null;
-			ActivityManager mActivityManager = (ActivityManager) ContextUtils.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
-
 			ActivityManager.RunningAppProcessInfo currentProcess = null;
 			for (ActivityManager.RunningAppProcessInfo proc : processes) {
 				// Only foreground-importance processes are examined, and the first one whose state
 				// matches ends the loop.
-				if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				if (processStateField != null
+						&& proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					try {
 						procState = processStateField.getInt(proc);
 					} catch (Exception e) {
@@ -441,16 +511,11 @@
 				}
 			}
 			if (currentProcess != null){
-				topPackage = currentProcess.processName;
-			} else {
-				// "CurrentNULL" is returned as a non-empty marker when no process matched, so
-				// callers cannot detect the failure with an emptiness check.
-				topPackage = "CurrentNULL";
+				topPackage = toPackageName(currentProcess.processName);
 			}
 		} else{
 			// Before Lollipop, the first running process is taken as the top package.
-			topPackage = ((ActivityManager) ContextUtils.getApplicationContext().getSystemService(
-					Context.ACTIVITY_SERVICE)).getRunningAppProcesses().get(0).processName;
+			topPackage = toPackageName(processes.get(0).processName);
 		}
 		LogUtils.d("top App is: " + topPackage);
 		return topPackage;
